The row binding in the collection list compares two separate item properties, the add progress and the selection mode, against bare 0 and 1. The same digit means "not added yet" for one and "normal mode" for the other, and one condition tests both side by side. A reader has to rely on nearby comments to tell them apart, and only the add progress has a legend of its values. Make each of these checks say in words which state it tests. What a row shows and how it reacts to taps must stay exactly as it is.

Binding a row depends on two integers from the item. getAddState says how far adding the menu has got, and getState says whether the list is in normal or selection mode. Both are compared with bare literals, and both use 0 and 1 for unrelated meanings. The worst spot is the add tap, where the condition reads data.getAddState() == 0 && data.getState() == 0. Nothing in that line says that the first zero means "not added" and the second means "not selecting".

The knowledge exists, but only in comments. One short legend above the first branch lists 0, 1 and 2 for the add state. The selection state is described in a paragraph that speaks of "State 0" and "States 1 and 2", and the row tap comment says "Only state 0" again. Whoever touches the listeners has to go back to the binding branches to decode the digits, and a mix-up between the two properties would compile without complaint.

I will name the values this class actually compares against: ADD_STATE_NOT_ADDED and ADD_STATE_ADDING for the one property, STATE_NORMAL and STATE_UNSELECTED for the other. The prefixes keep the two families apart, so the add tap condition pairs each getter with a constant whose name matches it. They are private, because they only describe how this adapter reads the item. The item class might be a better long-term home, since whatever code sets these values probably uses the same digits, but that reaches beyond this class and can come later.

An enum is the other obvious candidate. It would need either a different return type on the item's getters or a conversion step on every bind, and the conversion would have to decide what to do with unknown numbers. Integer constants fit the comparisons as they stand. A switch would also work, but the if chains are short and only their operands are unclear, so I keep their shape.

There is one subtlety in the last branches. Neither chain tests for 2: a plain else handles it, along with any other number. Adding constants for "added" and "selected" would leave two names that nothing uses, and testing against them would change what happens to an unexpected value. So I leave both else branches open and say in the constants' comments that anything else, normally 2, means already added or selected. A short comment in the add-state else replaces that part of the old legend.

Take an item with add state 0, selection state 0 and isFull true. Today the first branch shows icon_manage_menu_add, the isFull check swaps it for icon_manage_menu_no_add, and the selection icon is gone with a left margin of 12 dp. With the named checks the same three conditions hold, because the constants are 0, and the row comes out identical. A tap on its add icon still reaches addClick when a listener is set, since that condition looks only at the two states and not at isFull.

Now take add state 2 and selection state 1. The add chain falls to its else and picks icon_menu_add_already, then the selection chain matches 1, zeroes the margins, shows the selection icon unselected and hides the add icon. After the change the second chain matches STATE_UNSELECTED, which is 1, with the same result. A long press on that row still skips longClickDelete, because 1 is not STATE_NORMAL.

The comments that talk about numbered states need to follow, otherwise the digits would live on in prose beside the names. If this gets a test, it should bind items for each pairing of the two states, plus one out-of-range number such as 3 for each property, and check the icons and visibility. It should also check that add taps are reported only for 0 and 0, while row taps and long presses depend on the selection state alone. That pins the open else branches, which are the part a later tidy-up could most easily break.

@@ -40,6 +40,20 @@
  * 收藏管理界面adapter
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.MyViewHolder> {
+
+    /**
+     * Values of CollectionMenuData.getAddState() that are tested here. Anything else, normally 2,
+     * means the menu has already been added.
+     */
+    private static final int ADD_STATE_NOT_ADDED = 0;
+    private static final int ADD_STATE_ADDING = 1;
+    /**
+     * Values of CollectionMenuData.getState() that are tested here. STATE_NORMAL is the plain
+     * list. In selection mode an item is STATE_UNSELECTED, while anything else, normally 2, means
+     * it is selected.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_UNSELECTED = 1;
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -111,31 +125,32 @@
                 .getUrl(), myViewHolder.rriv_pic);
         // The loading animation is loaded on every bind, whether or not it ends up visible.
         Glide.with(mContext).load(R.drawable.gif_cooking_loading2).into(myViewHolder.pb_loading);
-        //0未添加   1添加中   2已添加
-        if (data.getAddState() == 0) {
+        if (data.getAddState() == ADD_STATE_NOT_ADDED) {
             myViewHolder.iv_add_menu.setVisibility(View.VISIBLE);
             myViewHolder.iv_add_menu.setImageDrawable(getDrawable("icon_manage_menu_add"));
             myViewHolder.pb_loading.setVisibility(View.INVISIBLE);
-        } else if (data.getAddState() == 1) {
+        } else if (data.getAddState() == ADD_STATE_ADDING) {
             myViewHolder.iv_add_menu.setVisibility(View.INVISIBLE);
             myViewHolder.pb_loading.setVisibility(View.VISIBLE);
         } else {
+            // Already added.
             myViewHolder.iv_add_menu.setVisibility(View.VISIBLE);
             myViewHolder.iv_add_menu.setImageDrawable(getDrawable("icon_menu_add_already"));
             myViewHolder.pb_loading.setVisibility(View.INVISIBLE);
         }
         // A full item that is not yet added shows the no-add icon instead. The add click below
         // still checks only getAddState and getState.
-        if (data.isFull() && data.getAddState() == 0) {
+        if (data.isFull() && data.getAddState() == ADD_STATE_NOT_ADDED) {
             myViewHolder.iv_add_menu.setImageDrawable(getDrawable("icon_manage_menu_no_add"));
         }
-        // State 0 is the normal mode: the selection icon is removed and a 12 dp left margin takes
-        // its place. States 1 and 2 show the icon unselected or selected. They also hide both add
-        // views, overriding the add-state choice above, and zero the margins.
-        if (data.getState() == 0) {
+        // In normal mode the selection icon is removed and a 12 dp left margin takes its place.
+        // In selection mode the icon shows the item as unselected or selected. Both of those
+        // cases also hide both add views, overriding the add-state choice above, and zero the
+        // margins.
+        if (data.getState() == STATE_NORMAL) {
             myViewHolder.iv_state.setVisibility(View.GONE);
             linearParams.setMargins(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
-        } else if (data.getState() == 1) {
+        } else if (data.getState() == STATE_UNSELECTED) {
             linearParams.setMargins(0, 0, 0, 0);
             myViewHolder.iv_state.setVisibility(View.VISIBLE);
             myViewHolder.iv_state.setSelected(false);
@@ -166,7 +181,7 @@
             public void onClick(View view) {
                 // Acts only for an item in normal mode that has not been added. A tap while
                 // loading, after adding, or in selection mode does nothing.
-                if (data.getAddState() == 0 && data.getState() == 0) {
+                if (data.getAddState() == ADD_STATE_NOT_ADDED && data.getState() == STATE_NORMAL) {
                     if (managerListener != null) {
                         managerListener.addClick(data);
                     }
@@ -177,7 +192,7 @@
         myViewHolder.rl_collection.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (data.getState() == 0) {
+                if (data.getState() == STATE_NORMAL) {
                     if (managerListener != null) {
                         managerListener.longClickDelete(data.getCookingAttentionData().getId(), myViewHolder.itemView, x, y);
                     }
@@ -204,8 +219,8 @@
         myViewHolder.rl_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a row tap does nothing. Only state 0 passes the item's id on.
-                if (data.getState() == 0) {
+                // In selection mode a row tap does nothing. Only normal mode passes the item's id on.
+                if (data.getState() == STATE_NORMAL) {
                     if (managerListener != null) {
                         managerListener.collectionClickItem(data.getCookingAttentionData().getId());
                     }
